The creation and modification timestamps on a points record share their Date objects with whoever sets or reads them. Any code that later adjusts such a Date silently rewrites the record's history. Each record should keep its own timestamps, unaffected by callers.

VCRTTIME and VMDFTIME are mutable java.util.Date objects, but their setters store the caller's reference and their getters hand out that same internal reference. The field comment even warns that "mutating the returned Date changes this record". So if the activity builds a Date while parsing a response and later reuses or shifts it, every record holding that Date moves with it. The same happens if a caller calls setTime on a Date it got from a getter. For a record whose whole point is when the points were earned, that aliasing is a real defect, not just a style issue.

I want to copy the Date when it comes in and again when it goes out. Copying only in the setter would still let a caller change the record through the getter's result. Copying only in the getter would still leave the record tied to the Date the caller passed in. Both directions are needed, and the two timestamp pairs should behave the same way. A small private static helper keeps the four accessors from repeating the null check. The field types and the method signatures stay the same, so the calls that set both dates after parsing and the adapter that formats getVCRTTIME() compile and behave exactly as before.

Null has to survive the copy. An unset timestamp must still read back as null rather than throwing, because every field starts null. The helper therefore returns null for null and new Date(date.getTime()) otherwise. Once the behaviour changes, the comment on VCRTTIME becomes false and must say the value is copied.

For example, suppose a caller sets VCRTTIME to a Date at 10:00 and then calls setTime on that same object to move it to 11:00. Today getVCRTTIME() reports 11:00. Afterwards it still reports 10:00. If a caller takes getVMDFTIME() and advances it by a day, today the record's VMDFTIME moves too; afterwards it does not. A test should pin down both directions for both fields, check that two getter calls return equal but distinct objects, and check that null set gives null back.

@@ -30,8 +30,8 @@
 	private String Remark;				// 备注（获取说明）
 	private String VGUID;
 	/**
-	 * Stored and returned by reference, like VMDFTIME, so mutating the returned Date changes this
-	 * record.
+	 * Copied on the way in and on the way out, like VMDFTIME, so changing a Date that was passed
+	 * in or returned never changes this record. A null value stays null.
 	 */
 	private Date VCRTTIME;
 	private String VCRTUSER;
@@ -77,10 +77,10 @@
 		VGUID = vGUID;
 	}
 	public Date getVCRTTIME() {
-		return VCRTTIME;
+		return copyOf(VCRTTIME);
 	}
 	public void setVCRTTIME(Date vCRTTIME) {
-		VCRTTIME = vCRTTIME;
+		VCRTTIME = copyOf(vCRTTIME);
 	}
 	public String getVCRTUSER() {
 		return VCRTUSER;
@@ -89,10 +89,14 @@
 		VCRTUSER = vCRTUSER;
 	}
 	public Date getVMDFTIME() {
-		return VMDFTIME;
+		return copyOf(VMDFTIME);
 	}
 	public void setVMDFTIME(Date vMDFTIME) {
-		VMDFTIME = vMDFTIME;
+		VMDFTIME = copyOf(vMDFTIME);
+	}
+	// 复制时间，避免外部修改影响本记录
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 	public String getVMDFUSER() {
 		return VMDFUSER;
